When the saved address list fails to load, the screen looks exactly as it does for a user who has no addresses. Rows that were already on screen vanish, the "no data" view appears, and only a short toast says anything went wrong. A reply that carries no result at all is worse, because the rows are dropped without the list being told. A failed load should keep the addresses already shown, leave a lasting sign of the failure with the server's text if there is one, and let the user load again from there. The empty view should appear only when there really are no addresses.

The callback in getdata treats every reply as a reason to throw the old rows away. It calls data.clear() right after dismissing the dialog, before it looks at the result. From then on a refused request and a user without addresses are the same thing to the code, since both end with data.size() equal to 0 and the visibility check at the bottom shows emptyView and hides listview.

Take a screen with three addresses and a reload that comes back unsuccessful with the info text "busy". Under the present lines data goes from 3 entries to 0, the toast says "busy", emptyView becomes visible and listview is gone. Once the toast fades, the screen claims the user has no addresses. Nothing in the callback offers another try, so the user has to leave and come back, or trigger a reload some other way.

The null result is a separate defect in the same place. With two rows on screen, data drops to 0, the whole block under the null check is skipped, and notifyDataSetChanged is never called. The adapter holds that same list, so the ListView still believes it has two items while the adapter reports none. ListView answers that mismatch with an IllegalStateException at its next layout. A null is probably rare, but the branch exists and its outcome is wrong.

The cause in both cases is that clearing comes before deciding. So I want the decision first: a successful result replaces the rows, and anything else leaves data untouched. That alone fixes the lost rows, but on a first load that fails there are no rows to keep, and the user would still see either the empty view or a blank list. The failure therefore needs a place of its own on the screen, and that place should be where the user tries again.

I considered making emptyView clickable and reusing it for failures. That mixes the two meanings again, and it does not help when rows are present, because emptyView and listview are never shown together. A dialog with a retry button would interrupt someone who can still use the rows they have. A row at the top of the list works in both situations, with three addresses below it or with none, and it needs no change to the layout resource.

The row is a TextView built in code, with the platform's rotate icon above the server's text. I choose an icon over a hint such as "tap to retry" because a new sentence would need a string resource in every language the app carries, while the icon suggests reloading without words. When the reply has no text, the row shows only the icon and can still be tapped. Tapping it calls getdata, so a retry goes through the same dialog and the same callback as any other load.

ListView has one trap here. On Android versions before API 19, a header can be added after setAdapter only if the adapter was already wrapped for headers at that moment, otherwise it throws. I do not want to lean on an assumption about the app's minimum version, which would still have to be checked. So initData adds the row, sets the adapter and takes the row out again. The wrapping stays in place and the row can come and go later on any version.

Keeping an invisible header in the list permanently would be the other way round that trap. But even a header of zero height counts as an item, and the list leaves its divider gap after it, so the normal screen could shift slightly. Adding and removing the row keeps the ordinary case free of extra items.

Whether the row is present is also the only state I need. getHeaderViewsCount() answers it, so there is no separate flag that could drift from what is on screen. The same count prevents a second copy when two loads fail in a row: the text is replaced, and the row is added only when the count is 0. The row goes in as not selectable, so the list does not treat it as an address.

The choice between the list and emptyView currently stands twice, once in the delete callback and once in getdata. Both have to learn that the list stays visible while the retry row is in it, so I move the choice into one method that both use. emptyView now shows only when data is empty and there is no retry row. If the user deletes the last address after a failed reload, the retry row stays up, which is honest, because the last answer from the server was a failure.

With the new lines, the "busy" reply leaves data at 3 entries, still toasts "busy", and puts a row with that text above the three addresses. If the tap on it brings back four addresses, data is refilled with those four, the row goes away and the list stays visible. If it brings back a success with no addresses, data is emptied, the adapter is notified, the row goes away and emptyView appears, as it should for a user who has none.

The null reply with two rows on screen now leaves data at 2, adds the row without text, and raises no toast, since there is nothing to say. A successful result whose getData() is null still counts as an empty list, as it does today. One small difference on success is that notifyDataSetChanged runs for an empty answer as well, so the ListView and the shared list never disagree about the count.

initData currently starts the load before the adapter exists. The reply probably always arrives later, but the callback now depends on the adapter and on the prepared header, so I start the load as the last step there. I keep the toast for failures with text, because it is noticed even when the list is scrolled down and the top row is off screen. Whether a dropped connection reaches this callback at all depends on DataRepository and still has to be checked; this change covers whatever does reach it.

Tests should pin down the four outcomes by row count and visibility: success with addresses, success without, failure with rows present, and failure on the first load. A null reply with rows present should be laid out afterwards, to prove that the list does not throw. I would also check that two failures in a row leave a header count of 1, that a later success brings it back to 0, and that deleting the last address shows emptyView only when no retry row is present.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's saved addresses. getdata shows a progress dialog, asks DataRepository for the
  * list and, in its callback, refills the shared data list that AddressAdapter renders, switching
- * between the list and an empty view. succeed reloads on an RxNotice of type 2, and the add button
+ * between the list and an empty view. A failed load keeps the rows and puts a row on top of them
+ * that loads again when tapped. succeed reloads on an RxNotice of type 2, and the add button
  * opens NewAddress.
  */
 package com.app.my;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.R;
@@ -33,6 +36,10 @@
     private ListView listview;
     private List<common.app.pojo.Address> data = new ArrayList<>();
     private View emptyView;
+    /**
+     * Header of the list while the last load has failed; tapping it loads again.
+     */
+    private TextView failedRow;
     private MyProgressDialog Progress;
 
     @Override
@@ -42,6 +49,7 @@
         findViewById(R.id.xinzeng).setOnClickListener(this);
         listview = (ListView) findViewById(R.id.listview);
         emptyView = findViewById(R.id.nodata);
+        failedRow = newFailedRow();
         Progress = new MyProgressDialog(this, getResources().getString(R.string.hold_on));
     }
 
@@ -65,20 +73,15 @@
                 Address.this.finish();
             }
         });
+        adapter = new AddressAdapter(this, data);
+        // The adapter's delete callback; the adapter holds this data list, so its size is current.
+        adapter.setDelListener(() -> showListOrEmpty());
+        // Before API 19 a header can be added later only if the list had one when its adapter was
+        // set, so the row is put in for that moment and taken out again.
+        listview.addHeaderView(failedRow, null, false);
+        listview.setAdapter(adapter);
+        listview.removeHeaderView(failedRow);
         getdata();
-        adapter = new AddressAdapter(this, data);
-        // The adapter's delete callback; because the adapter holds this data list, its size
-        // decides whether the empty view shows.
-        adapter.setDelListener(() -> {
-            if (data.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                listview.setVisibility(View.VISIBLE);
-            }
-        });
-        listview.setAdapter(adapter);
     }
 
     @Override
@@ -100,36 +103,65 @@
         }
     }
 
+    private TextView newFailedRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        row.setOnClickListener(v -> getdata());
+        return row;
+    }
+
+    /**
+     * Shows the empty view only when there are no addresses and no failed row, which needs the
+     * list to be visible.
+     */
+    private void showListOrEmpty() {
+        if (data.size() == 0 && listview.getHeaderViewsCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showError(String str) {
         Toast.makeText(Address.this, str, Toast.LENGTH_SHORT).show();
 
     }
 
+    private void showAddressRows(List<common.app.pojo.Address> list) {
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        listview.removeHeaderView(failedRow);
+        showListOrEmpty();
+    }
+
+    private void showFailedRow(String info) {
+        failedRow.setText(info);
+        // A second failure in a row only changes the text.
+        if (listview.getHeaderViewsCount() == 0) {
+            listview.addHeaderView(failedRow, null, false);
+        }
+        showListOrEmpty();
+    }
+
     private void getdata() {
         Consumer<Result<List<common.app.pojo.Address>>> consumer = result -> {
             Progress.dismiss();
-            // data is cleared before the result is checked, so a failed or empty reply leaves no
-            // rows and shows the empty view; a failed reply also toasts the server's info text.
-            data.clear();
-            // A null result only dismisses the dialog and clears data, leaving the list and empty
-            // view visibility unchanged.
-            if (result != null) {
-                if (result.isSuccess()) {
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        data.clear();
-                        data.addAll(result.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    showError(result.getInfo());
-                }
-                if (data.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
+            // Only a successful reply replaces the rows; any other reply leaves data as it is.
+            if (result == null) {
+                showFailedRow(null);
+            } else if (result.isSuccess()) {
+                showAddressRows(result.getData());
+            } else {
+                showError(result.getInfo());
+                showFailedRow(result.getInfo());
             }
         };
         // The dialog is shown before the request and dismissed first thing in the callback.
